The everyday hongbao detail dialog shows only the figures it was created with. Once it has drawn its total amount, day count and list, there is no way to hand it newer detail data. A screen that receives fresh data has to close the dialog and build another, or leave stale numbers in front of the user. Callers should be able to give an existing dialog new detail data and see the amount, the days and the list, including its empty state, follow in place. Data supplied before the first draw should simply be used for that draw. Existing callers must keep working unchanged.

The dialog takes its EveryDayDetailEntity in the constructor and stores it in a private field. That field is assigned nowhere else in the code I am changing, and initData is the one method that reads it, as the class comment says. Everything drawn from the entity is drawn there in a single pass: the amount goes into tvPrize, the day count into tvDay, and the list either goes to the adapter or gives way to llNothing. After that pass the dialog has no route by which newer data could reach the views.

The cost falls on whoever owns the dialog. EveryDayHongBaoFragment keeps its dialog in a detailDialog field and creates it with the activity, the data and a null listener. Holding on to the instance gains little today, because an instance can never show anything but its first entity. If fresh data arrives while the dialog is up, the only choices are to dismiss it and construct a replacement, which probably flickers, or to leave old numbers on screen. What is missing is an entry point on the dialog itself that accepts a new entity and redraws what depends on it.

I could make the field accessible and let callers run initData again. That would work after a fashion, but initData also builds a new EveryDayDetailAdapter, attaches it to rvData and goes on to read the stored user for the avatar. None of that depends on the entity. Attaching a new adapter would most likely throw away the scroll position as well. It is better to separate one-time setup from drawing the entity, and let both the first pass and later updates share the drawing half.

So the entity-dependent part of initData becomes two private methods, renderSummary for the two texts and renderList for the list and its empty state. initData keeps creating the adapter and setting it on rvData, then calls both. The two texts are now set after the adapter is attached instead of before it, but they do not touch each other, so the first draw ends up the same. The SetTextI18n suppression moves to renderSummary, because that is where the concatenated 元 and 天 texts now live.

The new public method, updateDetail, stores the entity and then redraws only if the adapter exists. The adapter is a good marker for this. It is null until initData runs, and initData needs the inflated binding anyway, so a non-null adapter means the views are there to write to. A separate boolean would only repeat what the adapter field already says. If an update comes before initData, the entity is just kept, and the first draw uses it in place of the one from the constructor. Without that check, an early call would hit a null binding.

Take a dialog created with redSumMoney 12.5, redCount 3 and a list of 3 entries. Today tvDay reads 3天, tvPrize reads the amount formatted with 2 decimals, presumably 12.50元, and rvData is visible. If the owner then gets data with redCount 4 and 4 entries, nothing in the present class can take it, and the dialog goes on saying 3天. With the change, passing that entity to updateDetail sets tvDay to 4天, reformats the amount from the new redSumMoney and hands all 4 entries to the same adapter.

The empty state needs to work in both directions. An entity whose list is null or has size 0 takes the else branch, which hides rvData and shows llNothing; a later entity with entries takes the first branch and reverses both. Since each branch sets both visibilities explicitly, renderList can run any number of times without depending on what the previous run left behind. When the list becomes empty, the adapter may still hold its earlier rows, but they sit inside a hidden view, and the next non-empty update calls refreshItems before they could matter.

That does assume refreshItems replaces the adapter's contents rather than appending to them. The name says as much, but until now this dialog has called it only once per adapter, so appending would have gone unnoticed here. It still has to be checked in EveryDayDetailAdapter, since an appending version would show old and new rows together after an update.

I leave the avatar out of updateDetail. It comes from the user stored in PreferenceHelper, not from the entity, so new detail data gives no reason to load the image again. The constructor keeps its signature, so the fragment's existing call still compiles and gets the same dialog. The new method touches views, so its comment asks for the main thread. It also asks for a non-null entity, which initData already needs because it dereferences the entity straight away. The class comment has to change too, since it claims that only initData reads the entity.

A test should pin down three cases. Updating a dialog that has already drawn must change both texts and the row count while rvData keeps the same adapter. Moving from 3 entries to an empty list and then to 2 must swap rvData and llNothing each time and finish with exactly 2 rows. Updating before the dialog has drawn must not throw, and the first draw must then show the newer entity.

@@ -1,9 +1,10 @@
 /*
  * Displays a summary built from an EveryDayDetailEntity: a total amount followed by 元, a day count
  * followed by 天, and a list fed into EveryDayDetailAdapter, plus the stored user's avatar. The
- * constructor captures the entity and only initData reads it. initData also builds the adapter and
- * depends on initView having inflated binding. The close icon only dismisses and never calls the
- * listener.
+ * constructor captures the entity and initData draws it for the first time. initData also builds the
+ * adapter and depends on initView having inflated binding. updateDetail swaps in a newer entity and
+ * redraws the amount, the day count and the list in place; the avatar does not come from the entity
+ * and is left alone. The close icon only dismisses and never calls the listener.
  */
 package com.cyrilia.task.everydayhongbao.dialog;
 
@@ -30,11 +31,27 @@
      * Created in initData, so it is null until that method runs.
      */
     private EveryDayDetailAdapter adapter;
+    /**
+     * The entity on display, or the one initData will draw. Replaced by updateDetail.
+     */
     private EveryDayDetailEntity detailEntity;
 
     public EveryDayDetailDialog(Activity context, EveryDayDetailEntity detailEntity, SimpleActionListener listener) {
         super(context, listener);
         this.detailEntity = detailEntity;
+    }
+
+    /**
+     * Swaps in a newer entity and redraws the amount, the day count and the list without closing
+     * the dialog. Before initData has run there is nothing to redraw, so the entity is only kept
+     * and initData draws it. Call it on the main thread with a non-null entity.
+     */
+    public void updateDetail(EveryDayDetailEntity detailEntity) {
+        this.detailEntity = detailEntity;
+        if (adapter != null) {
+            renderSummary();
+            renderList();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -58,24 +75,13 @@
         binding.imgClose.setOnClickListener(this::onCloseClick);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        binding.tvPrize.setText(TextHelper.formatDecimal(detailEntity.redSumMoney, 2) + "元");
-        binding.tvDay.setText(detailEntity.redCount + "天");
         // The adapter takes an Activity, so context is cast.
         adapter = new EveryDayDetailAdapter((Activity) context);
         binding.rvData.setAdapter(adapter);
-        // A null or empty list hides rvData and shows llNothing instead. For example, a list of 3
-        // entries makes rvData visible and hands all 3 entries to the adapter.
-        if (detailEntity.list != null && detailEntity.list.size() > 0) {
-            binding.rvData.setVisibility(View.VISIBLE);
-            binding.llNothing.setVisibility(View.GONE);
-            adapter.refreshItems(detailEntity.list);
-        } else {
-            binding.rvData.setVisibility(View.GONE);
-            binding.llNothing.setVisibility(View.VISIBLE);
-        }
+        renderSummary();
+        renderList();
         // The avatar loads only when a user is stored and faceUrl passes
         // TextHelper.isNotNullOrZero. Otherwise binding.image keeps whatever the layout gave it.
         UserBean user = PreferenceHelper.getInstance().getUser(context);
@@ -86,6 +92,26 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void renderSummary() {
+        binding.tvPrize.setText(TextHelper.formatDecimal(detailEntity.redSumMoney, 2) + "元");
+        binding.tvDay.setText(detailEntity.redCount + "天");
+    }
+
+    private void renderList() {
+        // A null or empty list hides rvData and shows llNothing instead. For example, a list of 3
+        // entries makes rvData visible and hands all 3 entries to the adapter. Both visibilities
+        // are set every time, because an update can move the dialog from either state to the other.
+        if (detailEntity.list != null && detailEntity.list.size() > 0) {
+            binding.rvData.setVisibility(View.VISIBLE);
+            binding.llNothing.setVisibility(View.GONE);
+            adapter.refreshItems(detailEntity.list);
+        } else {
+            binding.rvData.setVisibility(View.GONE);
+            binding.llNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
